Camera1Lifecycle starts opening the camera on ON_RESUME and closing it on ON_PAUSE without regard to whether the previous operation has finished. If the screen is paused while the camera is still opening, the listener can still be handed a preview for a screen that is no longer in front, and a quick resume starts an open on top of an unfinished close. Opening and closing should never overlap. The camera should end up matching the latest resume or pause, no preview should be delivered while paused, and a pause and resume during one open should share that open. Open errors must still be reported.

The class turns lifecycle events into calls on an asynchronous controller. onResume calls openCamera with the stored id, and onPause calls closeCamera with a ResultCallback. Neither looks at what was requested before. The results come back later through callbacks, and the comment in onSurfaceReady says outright that the open result arrives asynchronously. So there is a window in which the lifecycle has moved on and the controller has not, and nothing in the class represents that window.

The only protection today is the checkCameraCreated test at the top of both open callbacks. It covers a result arriving after onDestroy, because the controller field is null by then. It does not cover a result arriving after onPause, when the field is still set. In that case onSurfaceReady stores the id and goes on to give the listener a new PreviewSurfaceView, although the screen is paused.

Take resume, then pause, then the open result for camera 0 with an aspect ratio of 1.33. Under the present lines, onPause issues its close straight away while the open is still running. When onSurfaceReady arrives, the controller is non-null, so onZoom runs with 1.33 and a fresh view. If the close result is delivered first, onCaptured has already run and nothing afterwards takes that view away until another pause. Whether the results can arrive in that order depends on the controller, but this class should not rest on it.

The same sequence should go differently. onPause records that the screen is no longer resumed, sees the state OPENING and returns. When the result arrives, the state becomes OPENED, the id 0 is stored, the open success is logged, and since the screen is not resumed the close goes out at once. onZoom is never called. The listener then gets onCaptured when the close succeeds, as it does after any other pause.

The mirror case is pause followed by a quick resume. Today the resume calls openCamera while the close is outstanding. The existing comment says that onCaptured makes CameraView stop its duration timer and remove the preview view, so a close result landing after the new preview would take down the wrong view. With the new lines, onResume finds CLOSING, notes that the screen is resumed and does nothing else. The close callback notifies the listener, and only then is the camera opened again, with whatever id is stored at that moment.

I considered numbering each request and ignoring results that belong to an older one. That would keep a stale preview from the listener, but the open and the close would still overlap inside the controller. It would also force a choice about a superseded close: forwarding its onCaptured risks removing the new view, and dropping it risks leaving the old one. Running one operation at a time removes the question, because every result is current when it arrives.

Two facts are enough for this: whether the screen is resumed, and where the camera stands. The first is a boolean and the second a four-value enum. I prefer that to a queue of pending operations. Only the latest wish matters, so a pause and resume during a single open cancel out and the open already running serves the resumed screen. The listener gets one preview where it might earlier have received two. If that shared open fails, it gets one onPreviewError, and I do not add a retry on its behalf.

A failed open needs particular care. Today a pause after a failed open still calls closeCamera, and the listener may count on what follows, so I keep that call. But the controller may have nothing to close then, and it is possible that it reports nothing back. If I moved to CLOSING in that situation, the next resume could wait forever. So closeCamera only enters CLOSING from OPENED; after a failure the state stays CLOSED and the next resume opens immediately, as it does now.

If the open fails while the screen is already paused, the error is still forwarded and logged as before, and then the close that the pause postponed is issued. So a failure does not quietly swallow the close. A failed close also has to move things forward: onVideoError runs, the state becomes CLOSED, and a resumed screen gets its open. Today a resume opens without asking how the previous close went, so a failed close should not block it.

Destruction is the other place where postponing could lose something. If ON_DESTROY comes while the open is still running, the open callback will drop its result because the controller field is null, and the waiting close would never be sent. I therefore send it from onDestroy when the state is OPENING, just before destroy. That keeps the order that pause and destroy produce today. Setting the state to CLOSED afterwards means that a late close result still reaches the listener but cannot try to reopen on a null controller.

The state has to be set before the controller is called, not after. I do not know that the callbacks are never invoked synchronously, and if one were, a later assignment would overwrite the state it had just reached. The fields are plain and unsynchronised, which assumes that the callbacks come on the main thread. That is probably so, given that onSurfaceReady constructs a view, but it is worth confirming against the controller.

The approach also assumes that every openCamera call eventually produces onSurfaceReady or onError, and that closing an opened camera always produces a result. Both should be checked in the controller, since a missing answer would now hold back the next step. The event names stay as they are. The close intent is logged when the close is really issued, which can now be later than the pause, and a success that arrives while paused is still logged so that each open intent keeps its outcome.

CameraView constructs this class with a context, a config and its callback, and that constructor is unaffected. What the listener can notice is confined to timing and to previews it no longer receives: none while paused, and a reopen that begins only after the previous close has been reported. The comments that describe a direct open on resume and close on pause need to say this as well, including the one on the stored camera id, which now feeds the next open however it is started.

A test should use a fake controller that holds its callbacks until told to fire, which would need some way to supply it, since onCreate constructs Camera1Capture directly. The cases to pin down are pause during an open, with no onZoom and exactly one close after the result; resume during a close, with no open until the result; and pause then resume during one open, with a single open and a single preview. Two more matter as much: a failed open followed by pause and resume must open again even if the close never answers, and destroy during an open must send the close before destroying the controller.

@@ -1,7 +1,9 @@
 /*
  * Ties a Camera1Capture controller to an Android Lifecycle. ON_CREATE builds and initializes the
  * controller and resolves a camera id from the configured facing. ON_RESUME opens that camera,
- * ON_PAUSE closes it, and ON_DESTROY releases it. Open and close results go to the
+ * ON_PAUSE closes it, and ON_DESTROY releases it. Opening and closing never overlap: an event that
+ * arrives while the other operation is running only records what is wanted, and the callback of the
+ * running operation then brings the camera in line with it. Open and close results go to the
  * CameraEventListener and are logged as intent, success or fail events tagged camera1. The
  * recording, flash and facing methods forward straight to the controller, so they need to run
  * between ON_CREATE and ON_DESTROY, while the controller field is set.
@@ -26,6 +28,20 @@
 import java.io.File;
 
 public final class Camera1Lifecycle implements ICameraLifecycle {
+    /**
+     * Where the camera stands between the asynchronous open and close calls.
+     */
+    private enum CameraState {
+        /** Nothing is open or under way. Also the state after a failed open or close. */
+        CLOSED,
+        /** An open was requested and has not reported back. */
+        OPENING,
+        /** The last open succeeded and no close was requested since. */
+        OPENED,
+        /** An opened camera is being closed and the close has not reported back. */
+        CLOSING
+    }
+
     private final Context context;
     private final CameraConfig config;
     private final CameraEventListener previewCallback;
@@ -36,9 +52,15 @@
     private CameraController<Integer> camera;
     /**
      * Set in onCreate from the configured facing, then replaced by the id reported when the
-     * surface is ready. The next onResume reopens that camera.
+     * surface is ready. The next open, from onResume or after a finished close, uses that camera.
      */
     private Integer cameraId;
+    private CameraState state = CameraState.CLOSED;
+    /**
+     * True between ON_RESUME and ON_PAUSE. The open and close callbacks compare it with the state
+     * they have reached to decide whether the opposite operation has to follow.
+     */
+    private boolean resumed;
 
     public Camera1Lifecycle(@NonNull Context context, @NonNull CameraConfig config, @NonNull CameraEventListener previewCallback) {
         this.context = context;
@@ -80,38 +102,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        openCamera(cameraId);
+        resumed = true;
+        // While opening, the running open serves this resume. While closing, the close callback
+        // opens the camera again.
+        if (state == CameraState.CLOSED) {
+            openCamera(cameraId);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        trackEvent("media_camera_close_camera_intent");
-        // On success the listener's onCaptured runs, which in CameraView stops the duration timer
-        // and removes the preview view. On failure the throwable goes to onVideoError.
-        camera.closeCamera(new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-                previewCallback.onCaptured();
-                reportEvent("media_camera_close_camera_success");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                previewCallback.onVideoError(e);
-                reportEvent("media_camera_close_camera_fail");
-            }
-        });
+        resumed = false;
+        // While opening, the open callback closes the camera once its result is in. While
+        // closing, there is nothing more to do.
+        if (state == CameraState.OPENING || state == CameraState.CLOSING) {
+            return;
+        }
+
+        closeCamera();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (camera != null) {
+            // The open callback drops its result from here on, so a close that was waiting for it
+            // has to go out before the controller is destroyed.
+            if (state == CameraState.OPENING) {
+                closeCamera();
+            }
             camera.destroy();
             camera = null;
+            state = CameraState.CLOSED;
         }
     }
 
     private void openCamera(Integer cameraId) {
+        state = CameraState.OPENING;
         trackEvent("media_camera_open_camera_intent");
         camera.openCamera(cameraId, new SurfaceResultCallback<Integer>() {
             @Override
@@ -123,7 +149,16 @@
                     return;
                 }
 
+                state = CameraState.OPENED;
                 Camera1Lifecycle.this.cameraId = value;
+                // ON_PAUSE came while the camera was opening. The listener gets no preview, and
+                // the close that was put off goes out now.
+                if (!resumed) {
+                    reportEvent("media_camera_open_camera_success");
+                    closeCamera();
+                    return;
+                }
+
                 // Hands the listener a new PreviewSurfaceView built around the controller's
                 // SurfaceHolder.Callback, together with the aspect ratio the controller reported.
                 previewCallback.onZoom(aspectRatio, new PreviewSurfaceView(context, callback));
@@ -140,10 +175,55 @@
                     return;
                 }
 
+                state = CameraState.CLOSED;
                 previewCallback.onPreviewError(e);
                 reportEvent("media_camera_open_camera_fail");
+                // A close put off by ON_PAUSE is still issued after a failed open.
+                if (!resumed) {
+                    closeCamera();
+                }
             }
         });
+    }
+
+    /**
+     * Only the close of an opened camera is waited for. After a failed open there may be nothing
+     * to close, so the state stays as it is and the next ON_RESUME can open right away.
+     */
+    private void closeCamera() {
+        if (state == CameraState.OPENED) {
+            state = CameraState.CLOSING;
+        }
+        trackEvent("media_camera_close_camera_intent");
+        // On success the listener's onCaptured runs, which in CameraView stops the duration timer
+        // and removes the preview view. On failure the throwable goes to onVideoError.
+        camera.closeCamera(new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer value) {
+                previewCallback.onCaptured();
+                reportEvent("media_camera_close_camera_success");
+                finishClose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                previewCallback.onVideoError(e);
+                reportEvent("media_camera_close_camera_fail");
+                finishClose();
+            }
+        });
+    }
+
+    private void finishClose() {
+        // Not CLOSING means that nobody waits for this result, for example after onDestroy.
+        if (state != CameraState.CLOSING) {
+            return;
+        }
+
+        state = CameraState.CLOSED;
+        if (resumed) {
+            openCamera(cameraId);
+        }
     }
 
     private void reportEvent(String event) {
